The layout sizes assume that both videos are 16:9. A stream in another shape, such as 4:3, gets a frame that is too wide for its height, so the picture is stretched or padded, and the left margin is worked out from the wrong width.

Let the owner of the layout choose the shape of the big frame and of the small frame separately. A choice should survive the reset that is needed before sizes are converted again, and a shape with a zero or negative side should be refused. Heights should stay as they are, and a layout that chooses nothing must keep exactly today's sizes.

The two video widths are not scaled from the screen like the other widths. Each one is computed from its frame's height with a literal 16 / 9. mPVideoSmallWidth comes from mPVideoSmallHeight right after that height is scaled, and mPVideoBigWidth comes from mPVideoBigHeight in the same way. The shape of the video is therefore a constant buried in two expressions, and nothing outside can influence it.

That is fine as long as every stream is 16:9. With a 4:3 stream the frame has the right height but is about a third too wide. What the player does with the excess probably depends on its scaling mode, but stretching and side bars are the likely outcomes, and neither can be solved by the view after the sizes have been computed without repeating the arithmetic.

The error also travels. mOffsetAdMarginLeft is what remains of mWidthPixels after the big frame, the gap and the small frame, so a wrong video width gives a wrong margin too. MultiVideoView uses mPVideoBigWidth for the big frame's layout and again for the start of its moving animation. A caller that patched only its own layout params would leave those values disagreeing with each other, so the ratio has to be known before the widths are derived.

I want one ratio per frame instead of a shared one. The two frames show different videos, and nothing says that they have the same shape. Two setters, setBigVideoRatio and setSmallVideoRatio, say this plainly, and a layout that needs the same shape twice simply calls both.

The ratio is a pair of integers. A decimal cannot hold 16:9 exactly, and since the widths are truncated, a tiny representation error could cost a pixel on some screens. With integers I can keep the present order, multiply first and then divide, so the default pair of 16 and 9 runs the same calculation as today. It also means that a caller can pass a video's pixel size directly: 1920 and 1080 give the same width as 16 and 9, without anyone having to reduce the fraction.

Taking the reference screen doubled, 1334 by 750, the small height is 204 and the big height is 530. Today the widths are 362 and 942, whatever the stream is. The leftover is 1334 - 942 - 48 - 362 = -18, which is under the threshold of 50, so the margin falls back to 40. With no ratio chosen, the new code reaches the same four numbers by the same steps.

If the big frame is set to 4:3 on that screen, its width becomes 530 * 4 / 3, which truncates to 706. The small frame stays at 362. The leftover is then 1334 - 706 - 48 - 362 = 218, which is above 50 and is kept, so the small frame gets real room next to the big one. If both frames are 4:3, the small width is 272 and the leftover grows to 308. The margin formula itself needs no change, because it already reads the width fields.

Going the other way, 21:9 for the big frame gives a width of 1236 and a negative leftover, and the existing fallback turns that into 40 as it does for 16:9 now. I do not add a limit for extreme shapes. A cap on the width would either distort the ratio that was asked for or force the height down, and if it also applied to the default it could alter sizes on nearly square screens. The heights remain the fixed side. That matters to MultiVideoView as well, which places the small frame relative to mPVideoBigHeight.

The interplay with resetSize needs a decision. It exists so that convertSize can run again without scaling twice, which means that it is called between any two conversions. If it also restored 16:9, the choice would vanish at exactly the moment it is needed again, and every caller would have to remember to set it once more. The ratios are also never scaled, so they cannot compound. I leave them out of the reset, and I correct its comment, which says that every field goes back to its reference value.

The alternative of handing the ratios to convertSize as extra parameters would avoid stored state, but it would put four more integers on a call whose order would be easy to mix up, and the present one-argument call would have to remain beside it. Public fields would match the rest of the class, yet they could be set to anything without a check. Private fields behind setters are the smaller risk here.

The check is worth having because the bad values fail far from their cause. A ratio height of zero would only blow up as a division by zero inside convertSize. A negative side is worse: it gives a negative width, and Android's layout params give special meaning to -1 and -2, so the symptom could be a strangely sized frame and no error at all. Refusing both with an IllegalArgumentException in the setter points at the faulty call. The check runs before either field is assigned, so a refused call leaves the previous ratio whole.

A setter takes effect at the next convertSize, not at once. Recomputing immediately would mean that the setter has to know whether the sizes have already been scaled, and the class keeps no such state. I say this in the comments of both setters. A view that learns the real video size late has to reset and convert again, which is the sequence that the class already demands for any second conversion.

The two derivations now go through one small private helper, so the rounding is stated in a single place. Some comments have to follow. The class comment promises 16:9 for both widths, the worked margin example holds only for that ratio, and the comment on convertActualSize carries a 16:9 example that belongs with the helper. I keep these examples with their numbers and say which ratio they assume, since the reasoning about the fallback is hard to follow without them.

A test should pin the default first: at 1334 by 750, widths of 942 and 362 and a margin of 40. Then it should set the big frame to 4:3 and expect 706 and 218 with the small width untouched, and run resetSize and convertSize once more to see the same result. It should also confirm that 1920 by 1080 equals 16:9, and that a zero or negative side throws and leaves the earlier ratio in force.

@@ -1,9 +1,11 @@
 /*
  * Holds layout sizes for a big video frame, a small video frame and an ad area. They start as
  * values for a 667 by 375 reference screen and convertSize scales them to the real screen. Heights
- * scale with the short screen side and widths with the long side, and both video widths are
- * derived at 16:9 from the scaled heights. convertSize scales whatever the fields hold at the
- * time, so resetSize must run before any second call, or the values are scaled twice.
+ * scale with the short screen side and widths with the long side. Both video widths are derived
+ * from the scaled heights by the ratio of each frame, which is 16:9 unless setBigVideoRatio or
+ * setSmallVideoRatio says otherwise. convertSize scales whatever the fields hold at the time, so
+ * resetSize must run before any second call, or the values are scaled twice. The ratios are
+ * settings and not sizes: convertSize only reads them and resetSize leaves them alone.
  */
 package com.ixsatro.mobile.overseas.MultiVideoModule;
 
@@ -39,9 +41,54 @@
 
     public int mTomSmallMargin = 0;
 
+    // Shape of each video frame as width to height. These are never scaled, so they need no
+    // reset between two runs of convertSize.
+    private int mBigRatioWidth = 16;
+    private int mBigRatioHeight = 9;
+
+    private int mSmallRatioWidth = 16;
+    private int mSmallRatioHeight = 9;
+
     /**
-     * Puts every field back to its reference value so that convertSize can run again without
-     * compounding.
+     * Sets the shape of the big frame, for example 4 and 3. The pixel size of the video works as
+     * well. The height of the frame stays the same and only its width follows the ratio. Takes
+     * effect at the next convertSize and is kept by resetSize.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setBigVideoRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        mBigRatioWidth = ratioWidth;
+        mBigRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Sets the shape of the small frame, in the same way as setBigVideoRatio does for the big
+     * one. Takes effect at the next convertSize and is kept by resetSize.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setSmallVideoRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        mSmallRatioWidth = ratioWidth;
+        mSmallRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Refuses a ratio that would divide by zero or give a negative width, which layout params
+     * could take for a special value.
+     */
+    private void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Video ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    /**
+     * Puts every size back to its reference value so that convertSize can run again without
+     * compounding. The video ratios are kept, so the next convertSize gives frames of the same
+     * shape.
      */
     public void resetSize() {
         mPVideoBigHeight = 265;
@@ -91,14 +138,14 @@
 
         // 小框
         mPVideoSmallHeight = convertActualSize(mPVideoSmallHeight, true);
-        mPVideoSmallWidth = mPVideoSmallHeight * 16 / 9;
+        mPVideoSmallWidth = widthForRatio(mPVideoSmallHeight, mSmallRatioWidth, mSmallRatioHeight);
 
         // 大框
         mPVideoBigHeight = convertActualSize(mPVideoBigHeight, true);
         mOffsetBottom = convertActualSize(mOffsetBottom, true);
 
         // 大框宽
-        mPVideoBigWidth = mPVideoBigHeight * 16 / 9;
+        mPVideoBigWidth = widthForRatio(mPVideoBigHeight, mBigRatioWidth, mBigRatioHeight);
 
         mOffsetRightMarge = convertActualSize(mOffsetRightMarge, false);
 
@@ -112,8 +159,9 @@
         mOffsetAdMarginLeft = convertActualSize(mOffsetAdMarginLeft, false);
 
         // Overwrites the scaled value with the width left after the big frame, the gap and the
-        // small frame. For example, at 1334 by 750: 1334 - 942 - 48 - 362 = -18, which is at most
-        // 50, so the margin becomes 40.
+        // small frame. For example, at 1334 by 750 with both frames at 16:9:
+        // 1334 - 942 - 48 - 362 = -18, which is at most 50, so the margin becomes 40. With the
+        // big frame at 4:3 it is 1334 - 706 - 48 - 362 = 218, which is kept.
         mOffsetAdMarginLeft = mWidthPixels - mPVideoBigWidth - mOffsetBottom - mPVideoSmallWidth;
         if (mOffsetAdMarginLeft <= convertActualSize(25, false)) {
             mOffsetAdMarginLeft = convertActualSize(20, false);
@@ -128,8 +176,15 @@
     }
 
     /**
-     * Multiplies before dividing and truncates. For example, 20 with a 750 short side gives 40,
-     * and 16:9 of 204 gives 362.
+     * Gives the width of a frame with the given height and ratio. Multiplies before dividing and
+     * truncates. For example, a height of 204 gives 362 at 16:9 and 272 at 4:3.
+     */
+    private int widthForRatio(int height, int ratioWidth, int ratioHeight) {
+        return height * ratioWidth / ratioHeight;
+    }
+
+    /**
+     * Multiplies before dividing and truncates. For example, 20 with a 750 short side gives 40.
      */
     public int convertActualSize(int size, boolean isH) {
         if (isH) {
